Switching the server environment from the settings screen takes effect the moment a name is tapped in the list. The app saves the URL, drops the login and restarts, with no way to back out. This happens even when the tapped entry is the environment already in use, so a careless tap logs the user out for nothing.

Picking the current environment should do nothing except say so. Picking a different one should first ask for confirmation, warning that the login is dropped and the app restarts. Only an explicit OK should perform the switch.

Today the list dialog's onItemClick in switchUrlListener acts on every pick straight away. It saves urlList.get(position) through setBaseurl, sets the login flag to false, empties the stored token, nulls AppConfig.token, restarts through RestartAPPUtil.restartAPP2 and finishes the screen. The comment above those lines already admits the gap: there is no check against the current URL, so re-selecting the active entry still drops the login and restarts. The logout and clear-cache rows both put a non-cancelable confirmation dialog in front of their destructive step. This row is the only one that does not, even though its effect is at least as disruptive.

Take an example where AppConfig.baseURL is "https://api.app.example". Tapping "正式环境" (position 0) now rewrites the same URL, logs the user out and restarts the app. After the change it shows the toast "当前已是正式环境" and returns, touching neither preferences nor AppConfig. Tapping "测试环境" (position 1) now switches instantly. After the change it opens a dialog titled "提示" with the message "切换到测试环境后需要重新登录，应用将重启，确定切换吗？". Only "确定" then runs the same sequence as before, with "http://api.test.app.example".

For the "already active" test I compare urlList.get(position) against AppConfig.baseURL, with the list entry as the receiver, rather than reusing dqIndex. dqIndex is reassigned inside the loop, so it is not effectively final and the anonymous listener cannot capture it. There is a more important reason too. When baseURL matches neither entry, dqIndex falls back to 0 even though position 0 is not actually active. Comparing the URL itself gives the right answer in that case: no pick counts as the current one, and both go through confirmation.

I move the switch itself into a private method that takes the chosen URL and display name. It builds the dialog the same way the logout row does: AlertDialog.Builder, setCancelable(false), title "提示", an empty "取消" handler and a "确定" handler. Nesting a third level of anonymous classes inside the list callback would be hard to read. A method placed next to doClearCache keeps the listener short and mirrors how the cache row hands off to its worker. Cancel leaves everything untouched, the same as the other two dialogs. The body of the positive button is the old onItemClick body unchanged, so the stored format, the token handling and the restart path stay exactly as they were. The new behaviour lies only in whether and when that body runs.

nameList was used only to fill the list dialog. Now it also supplies the name in the toast and in the confirmation message. That makes the parallel-order requirement between urlList and nameList matter twice, so I extend the Javadoc on switchUrlListener to say so. The comment inside onItemClick that describes the missing check becomes false, so it is replaced with one stating that re-picking the active entry changes nothing. The file header says switching environment clears the token and login flag. That is still true, but I add that the switch is confirmed first and skipped for the active entry, so the summary does not mislead.

No new imports are needed. AlertDialog, DialogInterface, SharedPreferencesUtils, AppConfig and RestartAPPUtil are all already used in this class, and showToast is the inherited helper the push and logout rows already call. The captured locals urlList and nameList are already effectively final, since onItemClick reads urlList today. The parameters of the new method are passed as plain values, so nothing else in the listener has to change.

There are a few edge cases. If the dialog is open and the user cancels, nothing is written and the screen stays open, so the row can be used again. Because the dialog is not cancelable, back or an outside tap cannot dismiss it into an undefined state. When baseURL is the test URL, picking "测试环境" is now the no-op, and picking "正式环境" asks for confirmation.

A test should check three things. Selecting the entry equal to AppConfig.baseURL leaves the stored base URL, login flag and token untouched and does not restart. Choosing another entry and pressing "取消" also leaves all three untouched. Choosing another entry and pressing "确定" stores that entry's URL, stores the login flag as false and the token as "", and sets AppConfig.token to null, exactly as the immediate switch did before.

@@ -2,7 +2,8 @@
  * Shows and handles the settings screen. onStart refreshes the login label, version, cache size
  * and the environment-switch row. Each row's click listener either opens another screen through an
  * ARouter path or changes stored preferences. Logging out and switching environment both clear the
- * stored token and login flag. The update check goes through UpdatePresenter, which answers in
+ * stored token and login flag; an environment switch is confirmed first and is skipped when the
+ * active environment is picked again. The update check goes through UpdatePresenter, which answers in
  * updateInfoCallback; that compares versions and may start an APK download. Cache clearing runs on
  * an RxJava io thread and returns to the main looper to update dialogs.
  */
@@ -162,7 +163,8 @@
 
     /**
      * urlList and nameList are parallel. A list position chosen in the dialog indexes urlList, so
-     * both must keep the same order and length.
+     * both must keep the same order and length. The same position also picks the name shown in the
+     * "already active" toast and in the confirmation dialog.
      */
     private OnMultiClickLongListener switchUrlListener = new OnMultiClickLongListener() {
         @Override
@@ -189,15 +191,13 @@
             DialogUtil.showListDiaLog(SettingsActivity.this, "#ffffff", Gravity.BOTTOM, v, nameList, dqIndex, new DialogUtil.OnListItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // There is no check against the current URL, so picking the already active
-                    // entry still saves it, drops the login in both preferences and AppConfig, and
-                    // restarts.
-                    SharedPreferencesUtils.setBaseurl(SettingsActivity.this, urlList.get(position));
-                    SharedPreferencesUtils.setIfLogin(SettingsActivity.this, false);
-                    SharedPreferencesUtils.setToken(SettingsActivity.this, "");
-                    AppConfig.token = null;
-                    RestartAPPUtil.restartAPP2(SettingsActivity.this);
-                    finish();
+                    // Picking the environment already in use changes nothing: no preference is
+                    // written, the login is kept and the app is not restarted.
+                    if (urlList.get(position).equals(AppConfig.baseURL)) {
+                        showToast("当前已是" + nameList.get(position));
+                        return;
+                    }
+                    confirmSwitchUrl(urlList.get(position), nameList.get(position));
                 }
             });
         }
@@ -400,6 +400,37 @@
         });
     }
 
+    /**
+     * Asks before switching to another environment, because switching drops the login in both
+     * preferences and AppConfig and restarts the app. Only the OK button performs the switch;
+     * cancel leaves everything as it is.
+     */
+    private void confirmSwitchUrl(final String url, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        AlertDialog alertDialog2 = builder
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("切换到" + name + "后需要重新登录，应用将重启，确定切换吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SharedPreferencesUtils.setBaseurl(SettingsActivity.this, url);
+                        SharedPreferencesUtils.setIfLogin(SettingsActivity.this, false);
+                        SharedPreferencesUtils.setToken(SettingsActivity.this, "");
+                        AppConfig.token = null;
+                        RestartAPPUtil.restartAPP2(SettingsActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog2.show();
+    }
+
     @Override
     public void updateInfoCallback(boolean isSuccess, String msg, AppUpdateResponseModel model) {
         // A failed request, a missing model, a missing version or an empty file URL all end as the
